The real-name form accepts any non-empty text as the ID number. Someone can type "123" or mistype a single digit of an 18-character resident ID, submit, and see "提交成功", even though the number cannot possibly be valid. We want the form to catch obviously wrong ID numbers before anything is sent. It should require the 18-character format, check the final check character, and show a clear prompt when the number is wrong. The field should also stop taking input past 18 characters. An empty field should keep its current prompt.

Today checkElement only asks whether the name and ID fields are empty. If both contain something, submitData posts them as the "name" and "nid" form fields. On success the name is copied into the cached user and the screen closes after the "提交成功" dialog. Nothing in between looks at the shape of the ID number. "123", a 17-digit string and an 18-digit string with one transposed digit all go out to the verify endpoint. The server has to reject them, or worse, it accepts them and the user believes they are verified.

A mainland resident ID number has a fixed structure that can be checked entirely on the device. It is 18 characters long. The first 17 are digits. The last is a check character: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum modulo 11, and index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single-digit typo and most transpositions. The older 15-digit cards are long out of circulation, so I accept only the 18-character form.

The natural home for this is checkElement. It already runs right before submitData and already shows one AppMsgUtils prompt and returns false on the first problem. I keep the existing empty check and its "请填写身份证号" message, so an empty field behaves exactly as before. After it I add a second check that calls a small private helper and shows "请填写正确的身份证号" when the number fails. Order matters: the name is still checked first, then emptiness of the ID, then its validity. One tap still produces at most one message, and the javadoc above checkElement needs rewording because "the first empty field shows its prompt" no longer describes every failing case.

I put the weights and check characters in static final arrays next to the path fields, along with a constant for the length 18. The arithmetic then reads as data rather than magic numbers inline. The helper returns false for null or any length other than 18. It walks the first 17 characters, rejecting anything outside '0' to '9' and accumulating digit times weight. It then compares the upper-cased last character with the code at sum % 11. Upper-casing means a user who types a lowercase x is not rejected for it. I do not rewrite what submitData sends: the value still goes out exactly as getValue returns it. The request fields and their contents stay as the server sees them today; only numbers that fail the check are held back.

Using a regular expression for the first part is possible, but the loop has to visit each digit anyway to compute the sum. Checking the digit range in the same pass avoids a second scan and a new import. I also considered validating the embedded birth date and region code. That would add much more code and more ways to wrongly reject real numbers, while the length check and check digit already cover the common mistakes of typing too few digits, mistyping a digit or swapping two.

In setUpView, right after realnamedetail_ID is looked up, I set an InputFilter.LengthFilter of 18 on the field. The user then cannot type a 19th character, and the too-long case mostly disappears before submission. setFilters replaces any filters already on the view; if the layout sets a maxLength it is probably 18 or absent, so nothing useful is lost, but that is worth checking in the layout. This needs an import of android.text.InputFilter, which is part of the platform.

The comment in onClick above the submit branch says checkElement "looks only at the name and ID fields". That is still true, but it now understates what happens, so I extend it to say the ID number must also pass its check character before submission goes ahead.

Two worked examples. Take "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. Index 2 of the codes is 'X', which matches the last character. It passes now and passes after the change, and the same holds for "11010519491231002x" because the last character is upper-cased before comparing. Now take "110105194912310021": the same sum gives 'X', but the last character is '1'. Today it is posted and the success dialog appears; after the change the user sees "请填写正确的身份证号" and no request is made. "123" likewise passes today and fails the length test afterwards.

Edge cases: a string with a letter among the first 17 characters is rejected by the range check, not by an exception. A string of 18 spaces is not empty to TextUtils.isEmpty if getValue does not trim, which is probably the case only if it returns raw text; either way the helper rejects it because spaces are not digits. The name check is untouched, and the success path in submitData, including the cached user update and finish on dismissal, does not change.

A test should pin down the two examples above. It should also cover a lowercase x accepted, lengths 17 and 19 rejected, a non-digit in position 5 rejected, and the empty field still showing the original prompt rather than the new one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,18 @@
      * Path of the back photo, set on a 102 result and chosen the same way as path1.
      */
     String path2;
+    /**
+     * Length of a resident ID number; the last character is a check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int setLayoutResourceID() {
@@ -76,6 +89,8 @@
         realnamedetail_image02 = findViewById(R.id.realnamedetail_image02);
         realnamedetail_name = findViewById(R.id.realnamedetail_name);
         realnamedetail_ID = findViewById(R.id.realnamedetail_ID);
+        // An ID number is 18 characters, so longer input is cut off while typing.
+        realnamedetail_ID.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 
         // The two photo rows and the submit button share this activity as listener.
         findViewById(R.id.realnamedetail_layout01).setOnClickListener(this);
@@ -181,7 +196,8 @@
 
                 break;
             case R.id.realnamedetail_subBtn:
-                // checkElement looks only at the name and ID fields before submission goes ahead.
+                // checkElement looks only at the name and ID fields before submission goes ahead;
+                // the ID number must also match its check character.
                 if (checkElement()) {
                     submitData();
                 }
@@ -245,8 +261,8 @@
     }
 
     /**
-     * Checks the name before the ID; the first empty field shows its prompt and returns, so at
-     * most one message appears per tap.
+     * Checks the name before the ID, then the ID number's format and check character; the first
+     * failing check shows its prompt and returns, so at most one message appears per tap.
      */
     private boolean checkElement() {
         if (TextUtils.isEmpty(getValue(realnamedetail_name))) {
@@ -257,7 +273,31 @@
             new AppMsgUtils(this).show("请填写身份证号");
             return false;
         }
+        if (!isValidIdNumber(getValue(realnamedetail_ID))) {
+            new AppMsgUtils(this).show("请填写正确的身份证号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose first 17 characters are digits and whose
+     * last character matches the weighted check code; a lowercase x is taken as X.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(ID_NUMBER_LENGTH - 1));
+        return last == ID_CHECK_CODES[sum % 11];
     }
 
     /**
